Duskrend's counter deals the same damage whether the guard goes up just before the blow or has already been held for a while, so good timing earns nothing. A counter triggered no more than two ticks after the charge begins should hit for half again as much, dual wielding included, with an extra sound so the player notices. Later counters should keep their current damage.

The counter's damage rests on one question today: whether a dagger sits in both hands. The hit uses `COUNTER_DAMAGE`, which is 10, or twice that when `isDualWielding` is true, and passes the result straight to the target. Nothing about when the guard went up reaches that calculation. `triggerCounter` records the pending hit and the iframe, then switches the state to `COUNTERING`, and at that moment the knowledge of how long the charge had run is lost.

That is also where the answer is available. Until the action and its start tick are overwritten, `state.getActionStartTick()` still holds the start of the charge, so the elapsed time is the level's current tick minus that value. I have to read it before `setCurrentAction(COUNTERING)`. Doing it at the hit itself would be too late, because by then the start tick belongs to the counter. So the verdict has to travel from the trigger to the hit, and the custom data already carries `CounterPending` the same way. A field on the item would be wrong, as one item instance probably serves every player. I store the verdict and not a finished damage number, so the dual-wield check stays at the moment of impact.

Take a charge that starts at tick 100. An attack at tick 102 gives an elapsed time of 2, which is inside the window: a single dagger deals 10 at present and will deal 15, and a pair goes from 20 to 30. An attack at tick 103 gives 3, which is outside, so the damage stays 10 or 20. The comparison is inclusive, so an attack on the same tick as the start of the charge also counts.

`triggerCounter` is public. The event handler checks `isCharging` before calling it, but another caller could come in from a different action, whose start tick says nothing about a guard. I therefore require the current action to be `CHARGING` before granting the bonus. The flag is written on every counter, true or false, so a well-timed counter cannot leak its bonus into a later one. Custom data that lacks the key should read as false, which means ordinary damage. The elapsed time relies on the charge start being stamped from the same clock as `level.m_46467_()`; that is probably so, but it is worth checking. The extra sound reuses `RHYZA_CLAW_UNSTUCK` at a higher pitch, so no new asset is needed.

The comment on `COUNTER_DAMAGE` states the only two possible results, and the overview at the top lists the stored keys, so both need to follow. A test should pin elapsed times of 2 and 3 on either side of the boundary, with one dagger and with two, then a late counter straight after an early one to prove the flag resets, and a trigger from outside `CHARGING` that earns no bonus.

@@ -4,7 +4,8 @@
  * tick: IDLE becomes CHARGING while the custom-data flag RightClickHeld is set, and CHARGING falls
  * back to IDLE after five ticks or on release, each time with a cooldown. COUNTERING is entered
  * only through the public triggerCounter, which locks a yaw, picks a damage target and stores
- * LockedYaw, CounterTargetId, CounterPending and CounterIframe in the custom data. tick then reads
+ * LockedYaw, CounterTargetId, CounterPending, CounterIframe and CounterPerfect in the custom data.
+ * tick then reads
  * those keys back to push the player along the locked yaw, land one hit at tick 16 and return to
  * IDLE.
  */
@@ -89,8 +90,16 @@
     private static final int COOLDOWN_TICKS = 20;
     /**
      * A single counter hit deals 10, or 20 when isDualWielding sees a DuskrendItem in both hands.
+     * A perfectly timed counter multiplies either value by PERFECT_DAMAGE_MULTIPLIER.
      */
     private static final float COUNTER_DAMAGE = 10f;
+
+    // Perfect counter
+    /**
+     * A counter is perfect when it triggers at most this many ticks after the charge started.
+     */
+    private static final int PERFECT_WINDOW_TICKS = 2;
+    private static final float PERFECT_DAMAGE_MULTIPLIER = 1.5f;
 
     // Counter dash movement
     private static final float DASH_STRENGTH = 2.5f;
@@ -215,6 +224,10 @@
                         if (level.m_6815_(targetId) instanceof LivingEntity target) {
                             DamageSource damageSource = level.m_269111_().m_269075_(player);
                             float damage = isDualWielding(player) ? COUNTER_DAMAGE * 2f : COUNTER_DAMAGE;
+                            // Well-timed guard → bonus on top of the dual-wield damage
+                            if (state.getCustomData().m_128471_("CounterPerfect")) {
+                                damage *= PERFECT_DAMAGE_MULTIPLIER;
+                            }
                             target.m_6469_(damageSource, damage);
                             // Two particle bursts, of 12 and 8, are spawned at the target's
                             // position using its m_20188_ height.
@@ -336,6 +349,19 @@
 
             state.getCustomData().m_128379_("CounterIframe", true);
 
+            // Must be read before the action and its start tick are overwritten below. The flag is
+            // written on every counter, so a perfect one never carries over to the next.
+            long chargeTicks = level.m_46467_() - state.getActionStartTick();
+            boolean perfect = CHARGING.equals(state.getCurrentAction())
+                    && chargeTicks <= PERFECT_WINDOW_TICKS;
+            state.getCustomData().m_128379_("CounterPerfect", perfect);
+
+            // Extra high-pitched cue so the player can tell the timing was perfect
+            if (perfect) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        ModSounds.RHYZA_CLAW_UNSTUCK.get(), player.m_5720_(), 2.0f, 1.8f);
+            }
+
             state.setCurrentAction(COUNTERING);
             // The start tick is taken from the level's m_46467_, and actionDuration in tick counts
             // from this value.
